The device manager can only remove one device per launch of this coroutine. Removing several devices, for example to get back under the device limit, means launching it once per device. Each launch rewrites the retry state and pushes its own UI state update. Every launch also re-checks the network on its own, so a batch can be half sent if connectivity flips between launches.

One launch should be able to take several devices and send each removal once, with a single state update at the end. The existing single-device use must behave exactly as it does today.

Today the lambda holds exactly one `DeviceModelResponse`. In `invokeSuspend` it stores that device in `viewModel.selectedDevice` and sets `webServiceRequestType` to "removeDevice". If `isNetworkConnected()` is true, it calls `deviceWebService.removeDevice(this.device.getDeviceId())` and then updates `_uiState` through `MaxDevicesStateUpdater(this.viewModel, 1)`. Otherwise it applies `UiStateTransition.initialState`. Nothing here can carry more than one device. A caller that wants to clear several devices has to run the whole cycle once per device: record, check the network, send, update state.

Running the cycle once per device has real costs. The state updater runs once per device, so the UI goes through a series of intermediate states instead of one. The network check is repeated per device, so a connectivity change partway through sends some removals and resets the UI for the rest. The fix that follows from the file's own shape is to let one instance carry a list of devices and to do the check, the recording and the final state update once for the whole list.

I keep the public `device` field and the existing three-argument constructor, since other code probably builds the lambda that way and may read `device`. I add a `devices` list field and a second constructor that takes a `List<DeviceModelResponse>`. The old constructor delegates to the new one with a singleton list. The new constructor copies the list into an unmodifiable `ArrayList`, so a caller mutating its own list afterwards cannot change what a running or recreated coroutine sends. `device` becomes the first element of that list, which for the single-device path is the same object as before. An empty list has no meaningful `device`, so the new constructor rejects it with an `IllegalArgumentException`.

`create` must rebuild the instance with the whole list, not just `device`. Otherwise the coroutine that actually runs, being the fresh copy made in `invoke`, would silently shrink to one device. It therefore passes `devices` to the list constructor. The argument types are distinct (`DeviceModelResponse` versus `List`), so overload resolution is unambiguous.

In `invokeSuspend` the recording stays ahead of the connection check as before. `selectedDevice` still receives `this.device`, and `webServiceRequestType` is still "removeDevice". I considered pointing `selectedDevice` at the last device sent instead. Keeping it on the first device makes the single-device case literally unchanged, and retry most likely reads only `selectedDevice`, so either choice covers a single device. The comment there now states that retry repeats only the first device. Teaching retry about batches would need view model changes outside this lambda's job.

Inside the connected branch the lambda walks `devices` in order and keeps a `HashSet<Object>` of ids already sent, calling `removeDevice` only when `add` returns true. The set is typed on `Object` so it works whatever type `getDeviceId()` returns, with boxing if it is a primitive. Sending a removal twice for the same id would at best be a wasted request, and at worst the second reply would probably arrive as an error in the view model's response handling. After the loop, `MaxDevicesStateUpdater(this.viewModel, 1)` runs exactly once. The offline branch is untouched: no request goes out and `initialState` is applied once.

For example, take one device with id "A" built through the old constructor. Under the present lines this gives `selectedDevice` = that device, one call `removeDevice("A")` and one state update. Under the new lines `devices` is a singleton list, so the result is exactly the same. Now take devices "A", "B", "A" passed as a list while connected. Under the new lines `selectedDevice` is the first "A" device, `removeDevice` is called with "A" and then "B", the second "A" is skipped, and the state updater runs once. Today that needs three launches, three updates and three removals, one of them a duplicate. Offline, the same list produces no calls and one `initialState` update.

Tests should pin down several things. The old constructor still yields identical `device` and `selectedDevice` values and a single call. `create` preserves the full list. Duplicate ids are sent once, in first-seen order. The state update runs once per launch in each branch. An empty list throws at construction. The header comment also needs rewriting, since it says the lambda removes one device.

@@ -1,16 +1,22 @@
 /*
- * Removes one device, launched by DeviceManagerViewModel.removeDevice as a Kotlin SuspendLambda
- * that finishes without suspending. create and invoke build a fresh instance holding the same view
- * model and device before invokeSuspend runs. It records the device and "removeDevice" on the view
- * model so retry can repeat the call. It then sends the removal through the view model's
- * deviceWebService when the network is connected. The reply later reaches the view model's
- * response handling.
+ * Removes one or more devices, launched by DeviceManagerViewModel.removeDevice as a Kotlin
+ * SuspendLambda that finishes without suspending. create and invoke build a fresh instance holding
+ * the same view model and device list before invokeSuspend runs. It records the first device and
+ * "removeDevice" on the view model so retry can repeat the call. It then sends one removal per
+ * distinct device id through the view model's deviceWebService when the network is connected,
+ * and updates the UI state once. The replies later reach the view model's response handling.
  */
 package com.prilavel.setting.ui.devicemanager;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import com.prilavel.setting.model.DeviceModelResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,16 +36,26 @@
 public final class RemoveDeviceSuspend extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public final DeviceManagerViewModel viewModel;
     public final DeviceModelResponse device;
+    public final List<DeviceModelResponse> devices;
     public RemoveDeviceSuspend(DeviceManagerViewModel viewModel, DeviceModelResponse device, Continuation completion)
     {
+        this(viewModel, Collections.singletonList(device), completion);
+    }
+
+    public RemoveDeviceSuspend(DeviceManagerViewModel viewModel, List<DeviceModelResponse> devices, Continuation completion)
+    {
         super(2,completion);
+        if (devices.isEmpty()) {
+            throw new IllegalArgumentException("At least one device is required");
+        }
         this.viewModel=viewModel;
-        this.device=device;
+        this.devices=Collections.unmodifiableList(new ArrayList<>(devices));
+        this.device=this.devices.get(0);
     }
 
     @Override
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return (Continuation)(new RemoveDeviceSuspend(this.viewModel,device, completion));
+        return (Continuation)(new RemoveDeviceSuspend(this.viewModel,devices, completion));
     }
 
     @Override
@@ -54,13 +70,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         // Both fields are written before the connection check, so retry has a device and a request
-        // type even when offline.
+        // type even when offline. Only the first device is recorded, so retry repeats that one.
         this.viewModel.selectedDevice = this.device;
         this.viewModel.webServiceRequestType = "removeDevice";
         if (this.viewModel.isNetworkConnected()) {
-            // The removal is sent by device id only. The view model changes state right after
-            // sending, without waiting for the reply.
-            this.viewModel.deviceWebService.removeDevice(this.device.getDeviceId());
+            // Each removal is sent by device id only, once per distinct id and in the given order.
+            // The view model changes state once right after sending, without waiting for replies.
+            Set<Object> sentIds = new HashSet<>();
+            for (DeviceModelResponse each : this.devices) {
+                if (sentIds.add(each.getDeviceId())) {
+                    this.viewModel.deviceWebService.removeDevice(each.getDeviceId());
+                }
+            }
             UiHelpers.update(this.viewModel._uiState, (new MaxDevicesStateUpdater(this.viewModel, 1)));
         } else {
             // When offline, the view model is given the initial state and no request goes out.
